Selecting a program while the group's program is in use calls glUseProgram straight away, every time. Code that makes several selections before it draws pays for a program switch at each step, although only the last one matters. We want callers to be able to choose programs several times in a row and have the context switch at most once, to the final choice, when they say they are done. If another program has taken over the context in the meantime, it must stay in use. Callers that do not ask for this must see no difference.

The three selection methods, canRemove, containsChild and canAdd, share one tail. They note in wasActive whether this binding's program is the one in use, replace currentProgram, work out childCursor, copy the handle into programHandle, and then, if wasActive is true, call OpenGL.glUseProgram and write context.activeProgram. Nothing lets a caller say that another selection is about to follow, so each step of a sequence reaches the driver.

Take programs A, B and C with handles 5, 7 and 9, and A in use. Selecting B and then C calls glUseProgram(7) and then glUseProgram(9), and activeProgram goes from A to B to C. The first call is wasted if nothing is drawn or uploaded between the two. What is missing is a way to keep the bookkeeping immediate while putting off the GL call.

I want this to be an explicit pair of calls around the sequence, holdRebind and releaseRebind. Making every selection lazy would be less code, since an inactive binding already just records its choice and waits for unload, reset or layout. But that changes what existing callers get: today a selection on the active binding leaves the new program in use when the method returns, and code that sets uniforms right afterwards probably counts on it. So immediate binding stays the default, and only a caller that opens a hold gets the other behaviour.

A single flag that suppresses the wasActive branch is not enough. With A in use and a hold open, selecting B leaves activeProgram at A while currentProgram is B. When C is selected next, isVisible compares A with B, so wasActive is false and that selection alone gives no sign that a rebind is owed. The binding therefore has to remember the debt from the first selection, which is the job of rebindPending. It stays set through later selections until the hold ends.

The debt also needs a condition. The comment in canRemove says that a selection never takes the context over from another program, and a late bind must honour that too. If some other binding activates a program X during the hold, ending the hold must leave X alone. I keep the program that was in use when the rebind was put off in replacedProgram, and releaseRebind binds only if activeProgram is still that program. I pass it in from the selection method, which reads currentProgram before overwriting it; at that moment wasActive guarantees that it equals activeProgram.

Keeping rebindPending separate from replacedProgram matters for the very first selection. If nothing has been selected and activeProgram is null, isVisible compares null with null and gives true, so today the first selection binds at once. In a hold the replaced program is then null, and a null check on its own would read that as nothing owed. With the flag, releaseRebind sees a pending rebind, finds activeProgram still null, and binds the chosen program, which matches the end state of the immediate path.

With the new lines, the earlier example runs like this: holdRebind, select B, select C, releaseRebind. Selecting B sets rebindPending and stores A, with no GL call. Selecting C only updates currentProgram, childCursor and programHandle. The release finds activeProgram still A and currentProgram C, calls glUseProgram(9) once and writes C. If the sequence goes to B and back to A instead, the release finds activeProgram equal to currentProgram and makes no GL call at all. Without a hold, rebindSelected takes its other branch and makes the same two statements as before.

An on-demand bind may also come during a hold, and it should still work, because a caller that asks for the program needs it then. If B gets bound that way after A was replaced, the stored A no longer matches activeProgram and the release does nothing, which is right since B is already in use. If C is selected after that, wasActive is true again, so B becomes the stored program and the release switches to C. While a rebind is put off, the query methods that compare activeProgram with currentProgram report false, which is accurate: the chosen program is not in use yet.

Holds do not nest. A second holdRebind changes nothing and the first releaseRebind ends the hold, which seems enough for a short run of selections. The index check still throws IllegalArgumentException after currentProgram has been replaced, and since it comes before the rebind, a failed selection registers no new debt. The constructor is untouched, so the way GlContext creates the binding keeps working.

A test should count glUseProgram calls and check activeProgram at each step. The cases worth pinning down are two selections in a hold giving one call with the last handle, a return to the original program giving none, a foreign program activated mid-hold surviving the release, a first selection with nothing active, and a plain selection without a hold still binding at once. Each should run through all three selection methods, since each carries its own copy of the tail.

@@ -21,6 +21,19 @@
      * child again.
      */
     int programHandle;
+    /**
+     * True between holdRebind and releaseRebind.
+     */
+    private boolean rebindHeld;
+    /**
+     * Set when a selection made during a hold would otherwise have bound its program at once.
+     */
+    private boolean rebindPending;
+    /**
+     * The program in use when the rebind was put off; null if none was. Only meaningful while
+     * rebindPending is set.
+     */
+    private GlProgram replacedProgram;
 
     /**
      * Holds activeProgram, which the query methods read and every bind writes.
@@ -124,10 +137,45 @@
     }
 
     /**
+     * Puts off the rebind that a selection makes while this binding is active, so that several
+     * selections in a row need one glUseProgram call at most. The program in use stays in use
+     * until releaseRebind, or until unload, reset or layout binds on demand. Holds do not nest.
+     */
+    public void holdRebind() {
+        this.rebindHeld = true;
+    }
+
+    /**
+     * Ends a hold and binds the current program if a rebind was put off. Makes no GL call if
+     * that program is already active or if another program has taken over the context since.
+     */
+    public void releaseRebind() {
+        boolean rebind = this.rebindPending && this.context.activeProgram == this.replacedProgram;
+        this.rebindHeld = false;
+        this.rebindPending = false;
+        this.replacedProgram = null;
+        if (rebind && this.context.activeProgram != this.currentProgram) {
+            OpenGL.glUseProgram(this.programHandle);
+            this.context.activeProgram = this.currentProgram;
+        }
+    }
+
+    private void rebindSelected(GlProgram replaced) {
+        if (this.rebindHeld) {
+            this.rebindPending = true;
+            this.replacedProgram = replaced;
+        } else {
+            OpenGL.glUseProgram(this.programHandle);
+            this.context.activeProgram = this.currentProgram;
+        }
+    }
+
+    /**
      * Returns true straight away, with no GL call, when child is already current, and returns
      * false with nothing changed when child is not ready. Example: if current program A is active,
      * selecting ready program B binds B and sets activeProgram to B. If another program C was
-     * active, B is only recorded and waits for unload, reset or layout.
+     * active, B is only recorded and waits for unload, reset or layout. During a hold the bind
+     * of B waits for releaseRebind as well.
      */
     @Override
     public boolean canRemove(AbstractRenderer2 child) {
@@ -139,6 +187,7 @@
             // Read before currentProgram changes, because afterwards isVisible would compare
             // against the new child.
             boolean wasActive = this.isVisible();
+            GlProgram replaced = this.currentProgram;
             this.currentProgram = (GlProgram) child;
             this.childCursor = this.indexOfChild(child, (byte) 17) * -1011249689;
             // When the stored index reads back as -1, the call throws IllegalArgumentException;
@@ -147,11 +196,10 @@
                 throw new IllegalArgumentException();
             } else {
                 this.programHandle = this.currentProgram.handle;
-                // Rebinds at once only if this binding was the active one, so it never takes the
-                // context over from another program.
+                // Rebinds, at once or when a hold ends, only if this binding was the active one,
+                // so it never takes the context over from another program.
                 if (wasActive) {
-                    OpenGL.glUseProgram(this.programHandle);
-                    this.context.activeProgram = this.currentProgram;
+                    this.rebindSelected(replaced);
                 }
 
                 return true;
@@ -199,6 +247,7 @@
             return false;
         } else {
             boolean wasActive = this.isVisible();
+            GlProgram replaced = this.currentProgram;
             this.currentProgram = (GlProgram) child;
             this.childCursor = this.indexOfChild(child, (byte) 121) * -1011249689;
             if (this.childCursor * -238078505 == -1) {
@@ -206,8 +255,7 @@
             } else {
                 this.programHandle = this.currentProgram.handle;
                 if (wasActive) {
-                    OpenGL.glUseProgram(this.programHandle);
-                    this.context.activeProgram = this.currentProgram;
+                    this.rebindSelected(replaced);
                 }
 
                 return true;
@@ -223,6 +271,7 @@
             return false;
         } else {
             boolean wasActive = this.isVisible();
+            GlProgram replaced = this.currentProgram;
             this.currentProgram = (GlProgram) child;
             this.childCursor = this.indexOfChild(child, (byte) 50) * -1011249689;
             if (this.childCursor * -238078505 == -1) {
@@ -230,8 +279,7 @@
             } else {
                 this.programHandle = this.currentProgram.handle;
                 if (wasActive) {
-                    OpenGL.glUseProgram(this.programHandle);
-                    this.context.activeProgram = this.currentProgram;
+                    this.rebindSelected(replaced);
                 }
 
                 return true;
